Tapping sort headers quickly, or searching and then clearing the search box, starts several page-1 requests at once. Whichever reply arrives last fills the grid. A slow older reply can therefore replace the results of a newer sort or search. The grid then disagrees with the highlighted header or the search mode. Only the reply to the latest request should change the list.

Each action that starts over sets mPageNum to 1 and issues a new request: the sort headers, Enter in the search box, and emptying the box. It does not cancel the request already in flight. Both response handlers only check `mPageNum == 1`, then clear beGoodsList and append what they parsed. Nothing ties a reply to the request that is current when it arrives, so replies win purely by arrival order.

Tapping 价格 twice sends actualPrice/ASC and then actualPrice/DESC. If the ASC reply arrives second, it clears the list and shows ascending prices while tvPrice shows hot_down. A search followed by emptying the box is similar. The search request goes out with isSearch true, then the category request goes out with isSearch false. A late search reply overwrites the category page with search hits even though the activity has left search mode. With the guard, the stale ASC reply and the stale search reply are both dropped. The grid keeps the DESC page and the category page respectively.

I want a monotonically increasing request number on the activity. Both httpData's category branch and SearchGoods bump it when they send, and each callback captures its own value. On arrival, a callback whose number is no longer the latest returns at once. It skips the list, the adapter, the load-more switch, the toast and the refresh indicator. I prefer this to checking sortName, sortType or isSearch inside the callbacks. Those fields do not identify a request: two DESC requests for the same key look identical, and repeated Enter searches share isSearch. Cancelling the HTTP call would need support from RequestUtill that this class does not have, and the number works whatever the transport does.

The dialog and the refresh indicator need care. A stale reply must not call dismissfxDialog. The dialog was shown again for the newer request, and closing it early would hide progress that is still running. The newer request's callback, success or error, still dismisses the dialog and finishes the refresh, so nothing is left open. The comment above showfxDialog in httpData currently claims both paths always dismiss, so I reword it. A stale error no longer toasts either, because it reports on a request the user has already replaced. Load-more requests also take a number. That is intended: whatever was sent most recently is the request whose reply the user is waiting for.

A test should fire two page-1 requests in a row and deliver the first reply after the second. The list and the adapter must then hold only the second reply's items. It should also check that delivering a stale error leaves the list and the load-more state untouched. The normal single-request flow must behave exactly as now: the dialog is dismissed, page 1 replaces the list, later pages append, and isLastPage drives setLoadMore.

@@ -103,6 +103,11 @@
      * httpData reuses it even if the box text has changed since.
      */
     private String currentSearchKey;
+    /**
+     * Raised by every request sent; a reply whose number is no longer the latest is ignored so an
+     * older sort or search cannot overwrite the list of a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +193,18 @@
         if (isSearch) {
             SearchGoods();
         } else {
-            // The success and error paths of the callback below both call dismissfxDialog, so the
-            // dialog shown here is closed either way.
+            // The success and error paths of the callback below both call dismissfxDialog, unless
+            // a newer request has been sent meanwhile; that request's callback closes it instead.
             showfxDialog();
+            final int requestSeq = ++mRequestSeq;
             RequestUtill.getInstance().getGoodsPage(context, mPageNum, mCategory.getId(), sortName,
                     sortType, new ResultCallback() {
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             dismissfxDialog();
                             ToastUtil.showToast(context, ErrorCode.error(e));
                             finishRefreshAndLoadMore(mRefresh);
@@ -203,6 +212,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request owns the list now.
+                                return;
+                            }
                             dismissfxDialog();
                             HeadJson headJson = new HeadJson(response);
                             if (headJson.getFlag() == 1) {
@@ -333,12 +346,16 @@
 
     public void SearchGoods() {
         showfxDialog();
+        final int requestSeq = ++mRequestSeq;
         // The arguments after the callback are the saved key, null and the category id, so hits
         // stay within the current category; no page number is passed.
         RequestUtill.getInstance().getGoodsSearch(context, new ResultCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissfxDialog();
                 ToastUtil.showToast(context, ErrorCode.error(e));
                 finishRefreshAndLoadMore(mRefresh);
@@ -346,6 +363,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search or listing owns the list now.
+                    return;
+                }
                 dismissfxDialog();
                 HeadJson headJson = new HeadJson(response);
                 if (headJson.getFlag() == 1) {
